Five of the start-up tests open with the same two lines that register a member and log it in. Three of them also store its session before launch. Every read or write of the stored preferences spells out the full package name, which makes the assertions long and hard to scan. The tests should say what state they start from: a logged-in member, or a logged-in member whose session is already stored. Cases that deliberately start without a stored session must stay that way, and every existing check must keep its current strength.

The test class drives the app's start through AppHost and checks where the start ends up and what the preferences hold afterwards. Five tests need a real member on the local server. Each begins with `Member member = Member.register(context);` and then `member.login(context, member.password);`. The splash, maintenance and bnid tests follow that with `com.evtato.bma.core.Preference.setMbssnKey(member.session);`. The expired-session and open-title tests stop after the login. The expired-session test then overwrites the stored session with "expired-session", and the open-title test stores nothing, because it wants the session to come in through the link.

So there are two starting states, and each is rebuilt by hand wherever it is needed. The set-up code does not tell a reader which state a test wants. They have to notice whether a `setMbssnKey` line follows the login or not. In the open-title test that difference is the whole point, and only a comment marks it. Giving the two states names makes the difference visible in the code instead of only in a comment.

The second source of noise is the preference class. It is never imported, so every use is written as `com.evtato.bma.core.Preference`. In the expired-session test alone that prefix appears about ten times, inside assertions and inside a lambda passed to `runUntil`. The package prefix pushes the method name, the part that carries the meaning, far to the right. No other class in the file is called Preference, so a plain import of `com.evtato.bma.core.Preference` is unambiguous. It belongs with the other `com.evtato` imports, just ahead of the `com.evtato.sp` ones.

I want two private helpers next to `json` and `reaches`. One registers and logs in a member and returns it. The other does the same and then stores its session with `Preference.setMbssnKey(member.session)`. The second is built on the first, so the register-and-login sequence is written once. Both declare `throws Exception`, which matches every test that calls them, so no call site needs new handling.

I considered a single helper with a boolean that says whether to store the session. A call like `member(true)` says less than a name, though, and a reader would have to look up what the flag means. That is exactly the problem I am trying to remove.

I also considered using the storing helper everywhere, since the expired-session test overwrites the key anyway. That would be harmless there, but wrong for the open-title test. That test asserts that after the link `Preference.getMbssnKey()` equals `member.session`, and that the session came from `webssn`. If the member's session were already stored before launch, that first assertion would pass even if the app ignored `webssn` entirely, and the test would check far less than it does today. So the open-title test must use the non-storing helper. For consistency, the expired-session test should use it too, so it never holds the live session at any point before launch.

For the splash and maintenance tests the member variable is not used after set-up. They only need the stored session, so a bare call to the storing helper is enough. The existing comment in the splash test, saying the session goes in before launch so the splash has something to check, still describes what happens and can stay just above that call. In the maintenance test the following step still resets `controllSendTime` by reflection, so the order is the same: member set up, session stored, timestamp reset, control JSON set.

The bnid test still needs `member.mbc` for its assertion, so it keeps the returned member from the storing helper. Its assertions on `getIntExtra("bnid", 0)`, on `getPersonid()` being non-empty and on `getMbc()` stay as they are, just written with the short class name. The same holds for the expired-session test. It still needs `member.mbc` and `member.session`, so it keeps the returned member from the non-storing helper.

The order of calls must not change, because the server state depends on it. Today the splash test runs register, then login with `member.password`, then `setMbssnKey(member.session)`, then `host.launch(null)`. With the storing helper, the same three calls run in the same order, one frame deeper, before the same launch. For the expired-session test, today's sequence is register, login, `setMbssnKey("expired-session")`, `setMbc(member.mbc)`. With the non-storing helper it is register, login, then the same two writes. The preferences therefore hold exactly what they hold today when `host.launch(null)` runs: the key "expired-session" and the real member code.

The second half of that test sets the key to "expired-session" and the member code to "12345". It then waits with a limit of 10000 for `Preference.getMbc().isEmpty()`. The lambda keeps the same condition and limit; only the class reference is shorter.

Nothing here changes a value, timeout or string. The limits 20000, 10000 and 8000 stay where they are. The Japanese screen texts are matched exactly as before. The control JSON strings in the maintenance test are untouched. The purge test and the control-JSON test use neither a member nor the preferences, so they need no change. I am not touching the repeated `"version":{"require_build":"1","latest_build":"1"}` fragment either. It appears only twice, and folding it away would not reduce the main confusion, which is about member set-up.

As for what should stay pinned down: every assertion in the five affected tests is kept one for one, and no condition is loosened. The helpers carry short doc comments that say which state they leave behind: only a logged-in member, or a logged-in member whose session is in the preferences. That keeps the open-title test's reliance on an empty session readable without relying on its inline comment. Its existing comment, that no session is stored before launch, stays true with the non-storing helper.

The header comment of the class says Member registers and logs in a real member and the test puts its session into the preferences before launch. That remains accurate as a general description, since the helpers do the same thing from inside the class. No other file refers to these private members, and both helpers are private and new, so nothing outside the class can depend on them.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.evtato.bma.core.Preference;
 import com.evtato.sp.bchmembershipapp.BchApplication;
 import com.evtato.sp.bchmembershipapp.R;
 import com.evtato.sp.bchmembershipapp.activity.MainActivity;
@@ -78,6 +79,23 @@
         // Wraps fields in the envelope with status_code "0"; for example json("\"a\":1") gives
         // {"head":{"status_code":"0"},"data":{"a":1}}.
         return "{\"head\":{\"status_code\":\"0\"},\"data\":{" + data + "}}";
+    }
+
+    /**
+     * Registers a new member on LocalServer and logs it in. Nothing is stored in Preference, so
+     * a test that wants no session, or a different one, at launch starts from here.
+     */
+    private Member loggedInMember() throws Exception {
+        Member member = Member.register(context);
+        member.login(context, member.password);
+        return member;
+    }
+
+    /** A logged-in member whose live session is already stored in Preference before launch. */
+    private Member signedInMember() throws Exception {
+        Member member = loggedInMember();
+        Preference.setMbssnKey(member.session);
+        return member;
     }
 
     @Test
@@ -103,16 +121,14 @@
 
     @Test
     public void splashChecksTheSessionAndOpensTheMainScreen() throws Exception {
-        Member member = Member.register(context);
-        member.login(context, member.password);
         // The session goes in before launch so the splash has a session to check.
-        com.evtato.bma.core.Preference.setMbssnKey(member.session);
+        signedInMember();
         host.launch(null);
         // With no deep link, the first screen is the splash.
         assertTrue(host.current() instanceof SplashActivity);
         assertTrue(reaches(MainActivity.class));
         // No store: the subscription look-up ends unpaid, and the session check says so (BAE1008).
-        assertEquals("0", com.evtato.bma.core.Preference.getPomtc());
+        assertEquals("0", Preference.getPomtc());
     }
 
     @Test
@@ -139,9 +155,7 @@
 
     @Test
     public void maintenanceWindowStopsTheStartAtTheMaintenanceScreen() throws Exception {
-        Member member = Member.register(context);
-        member.login(context, member.password);
-        com.evtato.bma.core.Preference.setMbssnKey(member.session);
+        signedInMember();
         // A fresh process: the control JSON was not fetched in the last 30 seconds (of any clock).
         java.lang.reflect.Field sent = com.evtato.sp.bchmembershipapp.content.common.BassRequestExecuter.class
                 .getDeclaredField("controllSendTime");
@@ -163,67 +177,63 @@
 
     @Test
     public void expiredSessionOffersToReconnectThroughTheStoredMemberCode() throws Exception {
-        Member member = Member.register(context);
-        member.login(context, member.password);
+        Member member = loggedInMember();
         // A session the server does not know, together with a stored member code, brings up the
         // expired-session dialog and empties the key.
-        com.evtato.bma.core.Preference.setMbssnKey("expired-session");
-        com.evtato.bma.core.Preference.setMbc(member.mbc);
+        Preference.setMbssnKey("expired-session");
+        Preference.setMbc(member.mbc);
         host.launch(null);
         assertTrue(host.runUntil(() -> host.screen().contains("ログインセッションが切れました"), 20000));
-        assertEquals("", com.evtato.bma.core.Preference.getMbssnKey());
+        assertEquals("", Preference.getMbssnKey());
         // Reconnect: restore.php gives the stored member code a new session; the member stays unpaid.
         assertTrue(host.click("接続する"));
         assertTrue(reaches(MainActivity.class));
-        String session = com.evtato.bma.core.Preference.getMbssnKey();
+        String session = Preference.getMbssnKey();
         // The restored session must be neither empty nor the member's first session.
         assertFalse(session.isEmpty() || session.equals(member.session));
-        assertEquals(member.mbc, com.evtato.bma.core.Preference.getMbc());
-        assertEquals("0", com.evtato.bma.core.Preference.getPomtc());
+        assertEquals(member.mbc, Preference.getMbc());
+        assertEquals("0", Preference.getPomtc());
 
         // A member code the server does not know is dropped, and the app goes on logged out.
-        com.evtato.bma.core.Preference.setMbssnKey("expired-session");
+        Preference.setMbssnKey("expired-session");
         // An unknown member code: after the reconnect attempt the app must drop it.
-        com.evtato.bma.core.Preference.setMbc("12345");
+        Preference.setMbc("12345");
         host.launch(null);
         // Using click as the condition retries until the dialog and its button exist.
         assertTrue(host.runUntil(() -> host.click("接続する"), 20000));
-        assertTrue(host.runUntil(() -> com.evtato.bma.core.Preference.getMbc().isEmpty(), 10000));
+        assertTrue(host.runUntil(() -> Preference.getMbc().isEmpty(), 10000));
     }
 
     @Test
     public void bnidDeepLinkLinksTheAccountAndOpensMyPage() throws Exception {
-        Member member = Member.register(context);
-        member.login(context, member.password);
-        com.evtato.bma.core.Preference.setMbssnKey(member.session);
+        Member member = signedInMember();
         // The code parameter comes from Member.bnidCode, so the link reaches an account the server
         // can link.
         host.launch("bchapp://open?code=" + Member.bnidCode());
         assertTrue(reaches(MainActivity.class));
         // MainActivity is started with the extra bnid set to 1.
         assertEquals(1, host.current().getIntent().getIntExtra("bnid", 0));
-        assertFalse(com.evtato.bma.core.Preference.getPersonid().isEmpty());
-        assertEquals(member.mbc, com.evtato.bma.core.Preference.getMbc());
+        assertFalse(Preference.getPersonid().isEmpty());
+        assertEquals(member.mbc, Preference.getMbc());
         // The licence sync of the start that follows the link asks for that member and succeeds.
         assertFalse(host.runUntil(() -> host.screen().contains("ライセンス情報の取得に失敗"), 8000));
     }
 
     @Test
     public void openTitleDeepLinkEndsOnThatTitlesPage() throws Exception {
-        Member member = Member.register(context);
-        member.login(context, member.password);
         // No session is stored before launch; the one in webssn becomes the app's session.
+        Member member = loggedInMember();
         host.launch("bchapp://open?openttl=1&mvc=w_e_b_x_1002_1&ttlname=Pixel%20Knights&webssn=" + member.session);
         assertTrue(reaches(MainActivity.class));
         // The title page counts as open once it is the top fragment of the home tab.
         assertTrue(host.runUntil(() -> topOfHomeTab() instanceof VideoInfoFragment, 10000));
-        assertEquals(member.session, com.evtato.bma.core.Preference.getMbssnKey());
+        assertEquals(member.session, Preference.getMbssnKey());
 
         // A link whose web session has ended still reaches the main screen and keeps the app's session.
         host.launch("bchapp://open?openttl=1&mvc=w_e_b_x_1002_1&ttlname=Pixel%20Knights&webssn=ended-session");
         assertTrue(reaches(MainActivity.class));
         // The ended web session must not replace the session already held.
-        assertEquals(member.session, com.evtato.bma.core.Preference.getMbssnKey());
+        assertEquals(member.session, Preference.getMbssnKey());
     }
 
     /**
